The FC notice dialog spells out its whole HTML text twice, once for newer Android versions and once for older ones. The title, the four content strings, the tags and the text colour must be kept identical by hand, so a change made to one copy can easily be missed in the other, and users would then see different notices depending on their device. Keep a single definition of the notice content. What is displayed must not change on any Android version.

The `initView` method picks between two forms of `Html.fromHtml` depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. That choice is legitimate, because the two-argument form does not exist before API 24. The trouble is that the version check also wraps the construction of the markup. Each branch concatenates the same title and four content strings, with the same tags around them, so the colour `#4f5d73` is written ten times and every string resource is named twice. The comment above says both forms get the same markup, but nothing except careful copying makes that true.

I want the version check to decide only how the markup is parsed, and the markup to be built once before it. `initView` can take the finished string into a local `html` and pass it to whichever overload applies. The string itself is regular: each entry opens a font tag, every entry except the last ends with `<br></font>`, and the last ends with `</font>`. That maps directly onto `joinToString` with `<br></font>` as separator, `</font>` as postfix, and a transform that puts the opening tag in front of the resource text. The colour then stands in one place.

The alternative is to hoist the existing five-line concatenation into one local variable. That would remove the second copy, but the tag and colour would still be repeated for each string, and adding a fifth paragraph would mean getting the break and closing tags right again. Going through a compatibility helper from a support library would remove the version check as well, but it would bring in an import for something the platform calls here already handle, so I leave the check alone.

The list of resource ids needs some care over where it lives. `initWidget` is an override that calls `initView`, and the base class may well invoke it while its own constructor runs; that still has to be checked. If so, an instance property of this class would not be initialised yet and the dialog would fail. Holding the ids in a companion object avoids the question, since it is initialised with the class rather than with the instance. The ids are plain integers, so no activity or resolved text is retained, and `getString` still runs for each dialog against its own activity.

As an example, take the title `T` and contents `a`, `b`, `c`, `d`. Both present branches produce `<font color =#4f5d73>T<br></font><font color =#4f5d73>a<br></font>`, continue in the same way through `b` and `c`, and finish with `<font color =#4f5d73>d</font>`. The joined version yields exactly the same characters, including the odd space before the equals sign, which I keep on purpose. If `b` were empty, both would still emit its font tag and break, so the blank line survives. Markup inside a resource also stays unescaped, and the comment saying so belongs next to the code that builds the string.

A test should pin the complete markup for five known strings, covering their order, the four breaks and the lack of a trailing one. Opening the dialog on one device below API 24 and one at or above it would confirm that both parsing branches receive that text. The constructor is untouched, so `ValueAddServiceFragment`, which calls `FCNoticeDialog(context).show()`, needs no change.

@@ -19,23 +19,13 @@
 class FCNoticeDialog @JvmOverloads constructor(activity: FragmentActivity, style: Int = R.style.dialog_style) : BaseDialog<DialogFcNoticeBinding>(activity, style) {
 
     private fun initView() {
+        val html = buildNoticeHtml()
         // The two-argument Html.fromHtml exists only from API 24, so older devices use the
         // one-argument form; both get the same markup, with each string on its own line.
         val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Resource strings are concatenated unescaped, so any HTML inside them is rendered as
-            // markup rather than shown as text.
-            Html.fromHtml("<font color =#4f5d73>" + activity.getString(R.string.fc_notice_title) +
-                    "<br></font><font color =#4f5d73>" + activity.getString(R.string.fc_notice_context1) +
-                    "<br></font><font color =#4f5d73>" + activity.getString(R.string.fc_notice_context2) +
-                    "<br></font><font color =#4f5d73>" + activity.getString(R.string.fc_notice_context3) +
-                    "<br></font><font color =#4f5d73>" + activity.getString(R.string.fc_notice_context4) + "</font>",
-                Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml("<font color =#4f5d73>" + activity.getString(R.string.fc_notice_title) +
-                    "<br></font><font color =#4f5d73>" + activity.getString(R.string.fc_notice_context1) +
-                    "<br></font><font color =#4f5d73>" + activity.getString(R.string.fc_notice_context2) +
-                    "<br></font><font color =#4f5d73>" + activity.getString(R.string.fc_notice_context3) +
-                    "<br></font><font color =#4f5d73>" + activity.getString(R.string.fc_notice_context4) + "</font>")
+            Html.fromHtml(html)
         }
         binding.tvFcNoticeContent.text = spanned
         // ScrollingMovementMethod lets the TextView scroll its own content by touch when the
@@ -44,10 +34,28 @@
         binding.tvFcNoticeNext.setOnClickListener { dismiss() }
     }
 
+    // Resource strings are concatenated unescaped, so any HTML inside them is rendered as
+    // markup rather than shown as text.
+    private fun buildNoticeHtml(): String =
+        NOTICE_LINES.joinToString(separator = "<br></font>", postfix = "</font>") {
+            "<font color =#4f5d73>" + activity.getString(it)
+        }
+
     override fun initViewBinding(): DialogFcNoticeBinding = DialogFcNoticeBinding.inflate(layoutInflater)
 
     override fun initWidget() {
         initView()
 
     }
+
+    private companion object {
+        // Title first, then the content strings, in the order they are shown.
+        val NOTICE_LINES = intArrayOf(
+            R.string.fc_notice_title,
+            R.string.fc_notice_context1,
+            R.string.fc_notice_context2,
+            R.string.fc_notice_context3,
+            R.string.fc_notice_context4
+        )
+    }
 }
